There is currently no way to sign a user out. The preference wrapper can only store values. Once a sign-in has written the user ID, token, display name, avatar and phone, they stay until something overwrites them. Callers have no clean way to ask whether a user is signed in, or to discard one user's data before another signs in.

We want three things. First, a simple signed-in check. Second, a sign-out that drops the session values. Third, an optional "forget this account" step that also drops the remembered login and password.

The device token, downloaded links, version code and app-state flags must stay untouched, and every existing getter and setter must behave as before.

Today the class wraps one named SharedPreferences file and offers one typed setter and one typed getter per key. Each setter does a put on the shared `editor` and calls `commit()` straight away. Each getter passes its own default to `sp.getString`, `sp.getInt` or `sp.getBoolean`. Nothing in the class ever removes a key.

So once `setUnionid`, `setAccess_token`, `setPeopleName`, `setUserAvatar` or `setUserPhone` has run, the value lives in the file until the same setter writes something else. The main screen is known to read `getUnionid()`, `getUserName()` and `getUserAvatar()` on start and hand them to the application object. Stale values therefore leak straight into the next session.

The nearest workaround a caller has is to write empty strings through the setters. That is clumsy and scattered across call sites. It also leaves the keys present with an empty value rather than absent. For the string getters the result happens to look the same, because their defaults are also empty. But it relies on every caller knowing which keys form a session, and that knowledge belongs in this class, which owns the key names.

The same applies to the login and password used to refill the sign-in form, and to the `Remember_me` flag. There is a getter and setter for the flag, but no single place that forgets the account in one step.

I want the feature to sit entirely in this class, in the same style as the rest. Public methods work through the one editor built in the constructor and end with `editor.commit()`. The key strings are written literally, exactly as the setters write them: "access_token", "unionid", "peoplename", "user_avatar" with its underscore, "userphone", "username", "userpass" and "Remember_me". A typo here would silently leave a key behind, so the strings must match the setters character for character.

I plan two private helpers that only queue removals on the editor without committing. `removeSession()` drops the five session keys. `removeAccount()` drops username, userpass and Remember_me. On top of them sit three public methods. `clearLogin()` removes the session and commits. `forgetAccount()` removes the account and commits. `logout(boolean keepAccount)` queues the session removal, queues the account removal only when `keepAccount` is false, and then commits once.

The single commit in `logout` matters. If it called `clearLogin()` and then `forgetAccount()`, the file would be written twice. A reader in between could also see a half-cleared state: session gone, account still present. Sharing the private helpers avoids both problems and keeps the two public single-purpose methods trivial.

For the signed-in check I considered `sp.contains("unionid")`. The class, though, treats an empty string as "nothing stored" almost everywhere: every string getter except `getUpdateon()` defaults to empty. A caller that once stored an empty ID should not count as signed in. So `isLogin()` returns `!TextUtils.isEmpty(getUnionid())`, which needs an import of `android.text.TextUtils` from the platform library the file already depends on.

I deliberately base the check on the user ID only, not the access token. The main screen is known to use the union ID as the user's identity. I have not found that the token is written on every sign-in path, and that still has to be checked before the token could be part of the test.

What stays untouched is as important as what goes. `device_token` belongs to the device rather than the user, so sign-out leaves it. The downloaded links behind `getAbout()`, `getFeedBack()` and `getWeiXin()` stay, as do `updateon` and `code`. The main screen is known to compare a server version against `getCode()` and store the new code, and clearing it would make the default of 1 come back and force needless updates. The flags `isFirst`, `enabled`, `isRestart` and `isHomeKey` describe the app, not the user, so they stay too.

I also keep `clearLogin()` from touching username and userpass. The login screen is known to refill its form from `getUserName()` and `getUserPass()`, and a plain sign-out should not change that. Removing them is the explicit job of `forgetAccount()` or of `logout(false)`.

Two comments become slightly incomplete. The file header describes only setters and getters, so I add a sentence about the sign-out helpers: what they remove and what they never touch. The constructor comment says all setters share the editor and nothing is left pending because each commits after its put. That stays true only if I say so for the new public methods too, and note that the private helpers only queue removals that their public callers commit. I extend that comment accordingly.

A concrete run shows the difference. Suppose `setUnionid("u1")`, `setUserName("alice")`, `setUserPass("pw")` and `setRemember_me(true)` have run. Today `getUnionid()` keeps returning "u1" forever, and there is no check at all. With the new lines, `isLogin()` returns true. After `clearLogin()`, `getUnionid()` returns "" and `isLogin()` returns false, while `getUserName()` still returns "alice" and `getRemember_me()` still returns true. After `logout(false)` from the same starting state, `getUserName()` and `getUserPass()` return "" and `getRemember_me()` falls back to its default of false. `getCode()` still returns whatever was stored, or 1 if nothing was.

Edge cases are mild. Removing a key that was never written is harmless for SharedPreferences. Calling `logout` twice simply commits an editor with nothing effective in it.

Since the editor is shared, a removal queued by a helper would otherwise sit pending until the next commit from any setter. That is why the helpers are private and always followed by a commit in their callers. `editor.commit()`'s return value is still ignored, matching every existing setter.

A test should pin down several things. It should check that `isLogin()` follows the union ID, including a stored empty string. It should check that `clearLogin()` empties exactly the five session getters and leaves username, userpass, Remember_me, device_token, the links, updateon, code and the flags unchanged. It should check that `forgetAccount()` affects only the three account keys. Finally, it should confirm that `logout(true)` matches `clearLogin()` and that `logout(false)` matches both together. Each check should also be made on a fresh instance built with the same file name, so they confirm the commit really reached the file.

@@ -2,12 +2,15 @@
  * Wraps one named SharedPreferences file with typed getters and setters for login details, tokens,
  * display strings and app-state flags. Every setter writes through the single editor made in the
  * constructor and commits at once, and every getter supplies its own default when the key is
- * absent.
+ * absent. Sign-out helpers remove the stored session values (and, on request, the remembered
+ * account) in one commit, so the getters fall back to their defaults again; the device token,
+ * the downloaded links, the version code and the app-state flags are never touched by them.
  */
 package org.misaza.whgl.com.belnotro.util;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.text.TextUtils;
 
 public class SharePreferenceUtil {
 
@@ -18,8 +21,9 @@
 		// Mode 0 is Context.MODE_PRIVATE; instances built with the same file name read and write
 		// the same stored values.
 		this.sp = context.getSharedPreferences(file_name, 0);
-		// All setters share this editor; because each one commits right after its put, no change
-		// is left pending on it.
+		// All setters and sign-out methods share this editor; because each public one commits
+		// right after its puts or removes, no change is left pending on it. The private remove
+		// helpers only queue removals, which their public callers then commit.
 		editor = sp.edit();
 	}
 
@@ -44,6 +48,13 @@
 		return sp.getString("unionid", "");
 	}
 
+	/**
+	 * 是否已登录：保存了非空的 unionid 时返回 true，否则返回 false
+	 */
+	public boolean isLogin() {
+		return !TextUtils.isEmpty(getUnionid());
+	}
+
 	public String getUpdateon() {
 		// Falls back to a fixed numeric string rather than an empty one when nothing has been
 		// stored.
@@ -148,6 +159,25 @@
 		editor.commit();
 	}
 
+	// 退出登录：清除本次登录的会话信息
+	/**
+	 * Removes the session values written at sign-in: access_token, unionid, peoplename,
+	 * user_avatar and userphone. The user name and password used to refill the login form stay,
+	 * as do device_token, the downloaded links, the version code and the app-state flags.
+	 */
+	public void clearLogin() {
+		removeSession();
+		editor.commit();
+	}
+
+	private void removeSession() {
+		editor.remove("access_token");
+		editor.remove("unionid");
+		editor.remove("peoplename");
+		editor.remove("user_avatar");
+		editor.remove("userphone");
+	}
+
 	public String getDevice_token() {
 		return sp.getString("device_token", "");
 	}
@@ -191,6 +221,22 @@
 		editor.commit();
 	}
 
+	// 忘记帐号
+	/**
+	 * Removes the stored user name, password and Remember_me flag, so the login form starts
+	 * empty and getRemember_me() reads false again. Session values are left as they are.
+	 */
+	public void forgetAccount() {
+		removeAccount();
+		editor.commit();
+	}
+
+	private void removeAccount() {
+		editor.remove("username");
+		editor.remove("userpass");
+		editor.remove("Remember_me");
+	}
+
 	// 是否是重新启动app
 	public void setIsReStart(boolean isRestart) {
 		editor.putBoolean("isRestart", isRestart);
@@ -212,5 +258,18 @@
 		return sp.getBoolean("isHomeKey", true);
 	}
 
+	// 退出登录
+	/**
+	 * Clears the session values as clearLogin() does and, when keepAccount is false, also the
+	 * remembered account as forgetAccount() does, all in a single commit.
+	 */
+	public void logout(boolean keepAccount) {
+		removeSession();
+		if (!keepAccount) {
+			removeAccount();
+		}
+		editor.commit();
+	}
+
 
 }
